Three corp-config checks each repeat the same chain by hand: the current profile from the profile manager, then a null check, then the corp config from that profile, then another null check. These are the LAN/Airkiss entrance check, the hardware-manage check and the buy-hardware check. The copies already differ in shape, since one is wrapped in a try/catch and the others sit in bare blocks. A fourth flag would mean a fourth copy. The lookup should live in one place. Each check should keep exactly its current results, log lines and exception handling.

Today needShowLanAirkissFindEntrance, isShowBuyHardwareEntry and needShowHardwareManage all fetch the corp config the same way. Each calls Application.getInstance().GetProfileManager().GetCurrentProfile(), checks the profile for null, calls profile.getCorpInfo() and checks that result for null. Only then does it read its own flag: bShowLanFind, bShowDeviceStore or bShowOpenHardwareDevice. The only real difference between them is which field they read and what they log.

This duplication is awkward beyond its length. The two entrance checks wrap their copy in a bare scope block so the local names do not leak. The hardware-manage comment has to cross-reference the LAN one, and even says it "uses the same lookup" as the LAN one. That comment admits the duplication rather than removing it. Any change to how the current corp config is found would have to be made three times and kept in step by hand.

I plan one private static helper that returns the current profile's Corpinfo.CorpConfig, or null when there is no current profile. When the profile has no corp config, getCorpInfo() gives null and the helper passes that through unchanged. I place it just before needShowLanAirkissFindEntrance, the first of its users. Each of the three methods then asks the helper for the config and keeps a single null check before reading its flag. The bare blocks and the nested profile check go away.

I considered a broader helper that took a field selector and returned a boolean, for example one that also did the "something null, return false" logging. The three methods do not log the same way, though. The two entrance checks log the flag value under their own tags and log a fallback message on null. The buy check logs nothing at that point and instead logs the flag together with app brand support afterwards. A boolean-returning helper would either swallow those differences or need parameters for every log string. Returning the config object keeps the shared part shared and leaves each caller's logging exactly where it is. The helper stays private, so no other file can come to depend on it, and every public name stays unchanged.

Exception handling has to stay as it is. isShowBuyHardwareEntry wraps the lookup in try/catch on Throwable and logs through Logger2.t. The two entrance checks have no try and let anything thrown propagate. The helper itself catches nothing. In isShowBuyHardwareEntry the call to the helper sits inside the existing try, so a throw from GetCurrentProfile or getCorpInfo is still caught there and bShowDeviceStore stays false. In the other two, a throw still escapes to the caller, as it does now.

Here is an example with no current profile. Today needShowLanAirkissFindEntrance skips the block, logs "something null, return false" under "HardwareUtil.needShow_LAN_Airkiss_FindEntrance" and returns false. With the helper, getCurrentCorpConfig returns null, the single check fails, and the method reaches the same log line and the same false. needShowHardwareManage behaves the same way under its own tag.

Now take a profile whose corp config has bShowLanFind true and bShowOpenHardwareDevice false. Today the LAN check logs true and returns true, and the hardware-manage check logs false and returns false. With the helper, both get the same config object, log the same values under the same tags and return the same results. For isShowBuyHardwareEntry with bShowDeviceStore true, the local is set to true inside the try in both versions. The app brand query and its log line after the try are untouched, so the combined result is unchanged.

Several comments no longer describe the code and need mending. The LAN check's comment about "a null at any step from profile to corp config" should now speak of a null profile or corp config from the helper. The hardware-manage comment should no longer describe a copied lookup. It should say that it shares the lookup with the LAN check and still returns false on null. The comment above isShowBuyHardwareEntry's local still holds as written: the value starts false and stays false on a missing profile, a missing config or an exception. I leave the class header alone, since it says only that flags are read from the current profile, and that remains true.

The Profile import stays in use because the helper declares the profile local. Corpinfo, Application and Logger2 stay in use as before, so no import changes. Nothing outside these three methods and the new helper is touched. connectHardware, handleHardwareError and the describe methods have their own duplication, but that is a separate concern and I keep it out of this change.

A test should pin down the three null paths for each method: no profile, a profile without corp config, and a config with the flag set each way. It should check both the return value and the log call. For isShowBuyHardwareEntry it should also make GetCurrentProfile throw and assert that the result is false and that the exception is logged rather than propagated. For the two entrance checks, the same throw should still reach the caller.

@@ -352,23 +352,30 @@
     }
 
     /**
+     * Returns the corp config of the current profile, or null when there is no current profile or
+     * the profile has no corp config. Exceptions from the lookup are not caught here.
+     */
+    private static Corpinfo.CorpConfig getCurrentCorpConfig() {
+        final Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getCorpInfo();
+    }
+
+    /**
      * 根据企业配置判断显示入口
      *
      * @return 是否需要显示入口
      */
     public static boolean needShowLanAirkissFindEntrance() {
         // 根据公司Config配置是否显示 局域网和Airkiss查找入口
-        {
-            // A null at any step from profile to corp config falls through to false, so the
-            // entrance stays hidden when there is no current profile.
-            final Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
-            if (profile != null) {
-                Corpinfo.CorpConfig corpConfig = profile.getCorpInfo();
-                if (corpConfig != null) {
-                    Logger2.v("HardwareUtil", "HardwareUtil.needShow_LAN_Airkiss_FindEntrance", corpConfig.bShowLanFind);
-                    return corpConfig.bShowLanFind;
-                }
-            }
+        // A null profile or corp config falls through to false, so the entrance stays hidden when
+        // there is no current profile.
+        final Corpinfo.CorpConfig corpConfig = getCurrentCorpConfig();
+        if (corpConfig != null) {
+            Logger2.v("HardwareUtil", "HardwareUtil.needShow_LAN_Airkiss_FindEntrance", corpConfig.bShowLanFind);
+            return corpConfig.bShowLanFind;
         }
         Logger2.v("HardwareUtil", "HardwareUtil.needShow_LAN_Airkiss_FindEntrance", "something null, return false");
         return false;
@@ -473,12 +480,9 @@
         // reading them all hide the store entrance.
         boolean bShowDeviceStore = false;
         try {
-            final Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
-            if (profile != null) {
-                Corpinfo.CorpConfig corpConfig = profile.getCorpInfo();
-                if (corpConfig != null) {
-                    bShowDeviceStore = corpConfig.bShowDeviceStore;
-                }
+            final Corpinfo.CorpConfig corpConfig = getCurrentCorpConfig();
+            if (corpConfig != null) {
+                bShowDeviceStore = corpConfig.bShowDeviceStore;
             }
         } catch (final Throwable e) {
             Logger2.t("HardwareUtil", "HardwareUtil.isShowBuyHardwareEntry", e);
@@ -510,17 +514,12 @@
      */
     public static boolean needShowHardwareManage() {
         // 企业配置，是否显示硬件管理
-        {
-            // Uses the same lookup as needShowLanAirkissFindEntrance but reads
-            // bShowOpenHardwareDevice. A null at any step gives false.
-            final Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
-            if (profile != null) {
-                Corpinfo.CorpConfig corpConfig = profile.getCorpInfo();
-                if (corpConfig != null) {
-                    Logger2.v("HardwareUtil", "HardwareUtil.needShowHardwareManage", corpConfig.bShowOpenHardwareDevice);
-                    return corpConfig.bShowOpenHardwareDevice;
-                }
-            }
+        // Shares the corp config lookup with needShowLanAirkissFindEntrance but reads
+        // bShowOpenHardwareDevice. A null profile or corp config gives false.
+        final Corpinfo.CorpConfig corpConfig = getCurrentCorpConfig();
+        if (corpConfig != null) {
+            Logger2.v("HardwareUtil", "HardwareUtil.needShowHardwareManage", corpConfig.bShowOpenHardwareDevice);
+            return corpConfig.bShowOpenHardwareDevice;
         }
         Logger2.v("HardwareUtil", "HardwareUtil.needShowHardwareManage", "something null, return false");
         return false;
